The sound list shows every sound the same way, so a user opening it cannot tell which sound is currently in use, and after picking one the list gives no feedback. The list should be able to mark one sound as the current one. Its content row should be drawn in the selected state, and the mark should move to another row when the choice changes, without rebuilding the whole list. Screens that build the list without a current sound must keep working exactly as today, with no row marked.

Today `convert` binds a content row from its `AudioSource`. It sets the localized name on `tv_title`, posts the text-fitting runnable, hides `group_frame`, starts the icon request with the placeholder and the group callback, and registers `cl_content` for child clicks. No state in the adapter says which sound is the active one. Every content row therefore comes out identical, and a screen that wants to show the current choice has nothing to hook into. The only way out from the screen side would be to walk the recycler's children and poke at views. That breaks as soon as rows are recycled.

The adapter is the natural owner of this. I want it to hold one selected `AudioSource` and apply it during bind. For the visual, I use the platform's selected state on the `cl_content` view rather than new ids or new layout parts. `cl_content` is already looked up by id in this file, so I know it exists in the content layout. Calling `setSelected` on a view group also passes the state down to its children. A state-list background or text colour in the row layout can then react without any further code here. That keeps the change inside this file and leaves the styling to the layout.

The value is applied on every content bind, whether true or false, and never only when true. This mirrors how `group_frame` is forced to `GONE` before each load: a recycled row must not carry the selected look of the sound it showed before. Header rows go through `convertHead` and are untouched, so they never get the state.

Callers can set the selection in two ways. The first is a second constructor that takes the list plus the initial sound and delegates to the existing one. The single-argument constructor stays as it is, which matters because the activity builds the adapter with `SoundListAdapter(list)` and then configures it in an `apply` block. The second is a setter that the click handler can call. A getter is provided as well, so the screen can read back what is marked, for example when saving the choice.

For the setter, the lazy option is `notifyDataSetChanged()`. That rebinds every row, restarts every icon request and re-posts the text-fitting runnable for each visible title, which is wasteful for a change that touches at most two rows. Instead I find the adapter positions of the previously selected sound and the new one and call `notifyItemChanged` for each. `getData()` on the section adapter returns headers and content items in one list, so an index into it matches the item's adapter position once `getHeaderLayoutCount()` is added. Header entities have a null `t`. The `instanceof SectionHeaderItem` check plus `source.equals(t)` skips them naturally, and it also skips any other item type that could end up in the list. I need `java.util.List` for the data reference, so that import goes in next to `ArrayList`.

Edge cases. Setting the same sound again returns early without notifying, so repeated clicks on the current row do nothing. Passing null clears the mark: only the old row is refreshed, because the helper ignores a null source. When the selected sound is not in the list, nothing is refreshed for it and no row is marked. The comparison uses `equals` called on the non-null bound `audioSource`, so a null selection simply compares false. If `AudioSource` is an enum, which is probably so given how it is passed to `SoundManager`, this is plain identity anyway.

Example. Take a list with header "A" at index 0 and sounds S1 and S2 at indexes 1 and 2, with no header layout. Today every content row binds with `cl_content` in its default state whatever the user chose, and nothing in the adapter changes that. With the new code and an adapter built with S2, row 2 binds with `cl_content` selected and row 1 binds with it cleared. Calling the setter with S1 then notifies positions 2 and 1, in that order. Row 2 is rebound unselected, row 1 is rebound selected, and the header and other rows are left alone.

The file's top comment describes what each content bind does. I extend it with one sentence saying that the row's selected state follows the adapter's current sound, so the comment stays accurate. The `lazyBinding` field and the static `getTitleTextSize` keep their names and behaviour, so the text-fitting runnable keeps reading the title size exactly as before.

A test should pin down three things. First, after binding, only the row whose sound equals the selection has `cl_content` selected, and a rebound recycled row loses the state. Second, the setter notifies exactly the old and new positions, offset by the header layout count, and notifies nothing when given the current value. Third, the one-argument constructor leaves every row unselected.

@@ -2,7 +2,8 @@
  * Adapts a sectioned list of sounds: header items show a title, and content items show the sound's
  * localized name and an icon loaded from a URL provided by SoundManager. Each content bind hides
  * the frame group, then starts an image request with a placeholder and a single listener that
- * receives that group. Content rows report clicks through the adapter's child-click listener.
+ * receives that group. Content rows report clicks through the adapter's child-click listener, and
+ * the row whose sound equals the adapter's selected sound is drawn in the selected state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import heartratemonitor.heartrate.pulse.pulseapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows use two layouts, one for sound content and one for section titles, both bound from the same
@@ -32,10 +34,18 @@
      */
     public final LazyValue lazyBinding;
 
+    // The sound currently marked as in use, or null when no row is marked.
+    private AudioSource selectedSource;
+
     public SoundListAdapter(ArrayList itemList) {
         super(R.layout.item_sound_list_content, R.layout.item_sound_list_title, itemList);
         AdapterLambda titleSize = new AdapterLambda(this, 15);
         this.lazyBinding = new LazyValue(titleSize);
+    }
+
+    public SoundListAdapter(ArrayList itemList, AudioSource selectedSource) {
+        this(itemList);
+        this.selectedSource = selectedSource;
     }
 
     // Title text size in pixels.
@@ -43,6 +53,34 @@
         // getDimension returns the sp_16 dimension already converted to pixels for the current
         // display.
         return adapter.mContext.getResources().getDimension(R.dimen.sp_16);
+    }
+
+    public AudioSource getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    // Marks the given sound as selected; null clears the mark. Only the affected rows are rebound.
+    public void setSelectedSource(AudioSource source) {
+        AudioSource previous = this.selectedSource;
+        if (previous == null ? source == null : previous.equals(source)) {
+            return;
+        }
+        this.selectedSource = source;
+        notifySourceChanged(previous);
+        notifySourceChanged(source);
+    }
+
+    private void notifySourceChanged(AudioSource source) {
+        if (source == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SectionHeaderItem && source.equals(((SectionHeaderItem) item).t)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -79,6 +117,9 @@
                 listenerList.add(listener);
                 View iconView = baseViewHolder.getView(R.id.iv_icon);
                 placeholderRequest.into((ImageView) iconView);
+                // The selected state is set on every bind, so a recycled row drops the old mark.
+                View contentView = baseViewHolder.getView(R.id.cl_content);
+                contentView.setSelected(audioSource.equals(this.selectedSource));
                 // Clicks on the content area go through the adapter's child-click listener.
                 baseViewHolder.addOnClickListener(R.id.cl_content);
             }
